The high-score table decides internally whether a new score gets in, but callers learn nothing about it. Saving a score gives no sign whether it was stored or what place it reached, so the save dialog cannot say "you placed 2nd" or "not a high score". There is also no way to ask beforehand whether a score would qualify, so the game has to prompt for a name even when the score will be thrown away. Saving should report the place reached or that the score missed, and a qualifying check should be available without writing anything.

Right now `addScore` is void. It calls `checkIsInsert`, which returns one of three things: the magic value -5 when the table has fewer than five rows, the id of the lowest row when the new score is strictly greater than that row's score, or -1 otherwise (and also when the handle is closed). `addScore` inserts on -5 and hands every other value to `updateScore`. The -1 case is handled only by accident: an UPDATE with `_id=-1` that matches nothing, because AUTOINCREMENT ids start at 1. So a score that misses the table still costs a pointless write statement, and the caller has no idea whether anything happened.

From the program's side, the save dialog opens the database, calls `addScore` with the player's name and `Level.SCORE`, logs the list and closes. The win dialog opens and closes the database without querying it, which looks like a place where a "did this qualify?" check was meant to go. The top-ten screen only reads `getListScore`. None of them uses a return value from `addScore`, so turning it from void into int is source-compatible for all of them.

What I want is two things the table logic already nearly knows. The first is whether a given integer score would enter the table. The second is what 1-based position it would take or did take. Both belong in this class, because the capacity rule and the "must beat the lowest row strictly" rule live here. Pushing them into the dialogs would mean copying the five-row limit and the comparison into UI code.

To answer "would it qualify?" without a `Score` object, I move the body of `checkIsInsert` into a private `findSlot(int score)` and make `checkIsInsert` delegate to it with `mScore.getScore()`. That keeps the public name, signature and all three return values exactly as they are. Anything that calls `checkIsInsert` keeps getting -5, a row id or -1. Inside `findSlot` the parameter is named `score`, and that clashes with the local `int score` read from the cursor. I rename the local to `lowest`, which also says more about what the last row of a descending sort holds.

The magic numbers get names, because the new public methods return them too. The capacity becomes `MAX_ENTRIES = 5`, and -5 and -1 become `INSERT_NEW_ROW` and `NOT_HIGH_SCORE`. The values stay -5 and -1, so nothing depending on the numbers changes. The comments inside the method that talk about "five rows", "-5 tells addScore" and "falls through to -1" are reworded around the constants so they stay true. The file's header comment also needs to mention the new return value and the check methods. The Vietnamese first line of the javadoc stays; only its `@return` line changes to describe the three outcomes.

For the rank I count rows whose score is strictly greater than the new one and add one. I do this with the existing `getCursorQuery` helper, using a `SCORE + " > ?"` selection, the score as a string argument, and only the `ID` column, then close the cursor after reading `getCount()`. I considered walking the full descending cursor from `getListScore` instead. A count query keeps the cursor small and avoids building `Score` objects just to find a position. I also considered a raw `rawQuery("SELECT COUNT(*) ...")`, but that would be a call the class does not use yet, while `getCursorQuery` is already the pattern here.

Ties follow from the strict comparison. Equal scores share the better position, which is standard competition ranking. With scores 90, 80, 70, 60 and 50 stored and a new 80 arriving, `findSlot(80)` returns the id of the 50 row. The count of rows above 80 is 1, so the rank is 2, the same place as the existing 80. That fits the display, since `getListScore` orders only by `SCORE DESC` and does not order ties among themselves.

Does it matter whether I count before or after writing? Not for the result. On the insert path the new row is not strictly greater than itself. On the overwrite path the row being replaced held a lower score than the new one, so it was never counted. I count before writing, so the rank is known before any change is made and there is no second pass afterwards.

`addScore` now returns early with `NOT_HIGH_SCORE` when `checkIsInsert` says the score misses. That also removes the useless `updateScore(mScore, -1)` call, and the comment that explained why that call was harmless goes with it. On the insert path I check the row id returned by `SQLiteDatabase.insert`. It returns -1 on failure, and in that case the method reports `NOT_HIGH_SCORE` rather than claiming a place that was never stored. The overwrite path still goes through `updateScore` unchanged and returns the computed rank. When the handle is closed the method returns `NOT_HIGH_SCORE` and writes nothing, as before.

The two public additions are `isHighScore(int)` and `getRank(int)`. `isHighScore` is just `findSlot(score) != NOT_HIGH_SCORE`, so it is false for a closed handle, matching how `checkIsInsert` already behaves. `getRank` returns `NOT_HIGH_SCORE` when the score does not qualify and otherwise the count plus one, with no write at all. A dialog can therefore decide whether to ask for a name and can show the place in advance. Like every other query method, both still need `openDatabase` to have run first; before that the handle is null exactly as it is for `addScore` today.

Here is a miss under both versions. With 90, 80, 70, 60 and 50 stored, `addScore` for a score of 50 currently runs `update ... _id=-1`, changes nothing and returns nothing. Under the new lines it returns -1 without issuing the update, and `isHighScore(50)` and `getRank(50)` both give false and -1. A new 55 overwrites the 50 row in both versions. Today it returns nothing; now it returns 5, because four rows are above 55. On an empty table, a first score of 30 is inserted in both versions and now reports rank 1.

One boundary needs noting. If a table somehow holds more than `MAX_ENTRIES` rows, for example through the public `execSQL`, `findSlot` behaves as `checkIsInsert` always did: it compares against the last row and overwrites it. The count could then give a rank above five. I leave trimming such a table out of this change, since the stored format and the `onUpgrade` behaviour stay untouched.

Tests should pin down the following. The -5, id and -1 results from `checkIsInsert` are unchanged. A full table rejects a score equal to its lowest and reports -1 from `addScore`, `isHighScore` and `getRank`, with no row changed. A score that ties a middle row gets that row's rank. The rank from `getRank` before saving matches the value `addScore` returns for the same score. `getListScore` shows the new row at that position afterwards. A closed handle makes all three new or changed methods return -1 or false without throwing.

@@ -1,8 +1,11 @@
 /*
- * Keeps a high-score table of name and score rows in an SQLite file and holds it to five entries.
+ * Keeps a high-score table of name and score rows in an SQLite file and holds it to MAX_ENTRIES
+ * (five) entries.
  * openDatabase must run before the other query methods, because they all use the handle it stores;
  * closeDatabase ends the session. addScore asks checkIsInsert whether the table has room or which
- * lowest row a new score beats, then inserts a row or overwrites that one. getListScore and
+ * lowest row a new score beats, then inserts a row or overwrites that one, and returns the
+ * 1-based position the score reached or NOT_HIGH_SCORE when it was not saved. isHighScore and
+ * getRank answer the same question for a bare score without writing anything. getListScore and
  * logList read rows back in descending score order.
  */
 package com.example.at.database;
@@ -28,6 +31,18 @@
 	private static final String TABLE = "HIGH_SCORE";
 	private static final int DATABASE_VERSION = 2;
 	/**
+	 * Number of rows the high-score table keeps.
+	 */
+	public static final int MAX_ENTRIES = 5;
+	/**
+	 * Returned by checkIsInsert when the table still has room for a new row.
+	 */
+	public static final int INSERT_NEW_ROW = -5;
+	/**
+	 * Returned by checkIsInsert, getRank and addScore when a score does not make the table.
+	 */
+	public static final int NOT_HIGH_SCORE = -1;
+	/**
 	 * Null until openDatabase stores the writable handle that every query method uses.
 	 */
 	private SQLiteDatabase mSqLiteDatabase = null;
@@ -76,25 +91,30 @@
 	 * check xem co` du~ kien` insert vao` table ko`
 	 * 
 	 * @param mScore
-	 * @return tra~ ve` id k`di`u kien` & -1 ko dk
+	 * @return INSERT_NEW_ROW when the table has room, the id of the lowest row that the
+	 *         score beats, or NOT_HIGH_SCORE when it beats none or the handle is closed
 	 */
 	public int checkIsInsert(Score mScore) {
+		return findSlot(mScore.getScore());
+	}
+
+	private int findSlot(int score) {
 		if (mSqLiteDatabase.isOpen()) {
 			Cursor mCursor = getCursorQuery(TABLE, null, null, null, null,
 					null, SCORE + " DESC");
-			// Fewer than five rows means room is left; -5 tells addScore to insert a row rather
-			// than overwrite one.
-			if (mCursor.getCount() < 5) {
+			// Fewer than MAX_ENTRIES rows means room is left; INSERT_NEW_ROW tells addScore to
+			// insert a row rather than overwrite one.
+			if (mCursor.getCount() < MAX_ENTRIES) {
 				mCursor.close();
-				return -5;
+				return INSERT_NEW_ROW;
 			} else {
 				// With rows sorted by descending score, the last row holds the lowest score.
 				// Example: with scores 90, 80, 70, 60, 50, a new 55 returns the id of the 50 row,
-				// while a new 50 or 40 falls through to -1.
+				// while a new 50 or 40 falls through to NOT_HIGH_SCORE.
 				mCursor.moveToLast();
-				int score = mCursor.getInt(mCursor.getColumnIndex(SCORE));
+				int lowest = mCursor.getInt(mCursor.getColumnIndex(SCORE));
 				int id = mCursor.getInt(mCursor.getColumnIndex(ID));
-				if (mScore.getScore() > score) {
+				if (score > lowest) {
 					mCursor.close();
 					return id;
 				} else {
@@ -103,7 +123,41 @@
 			}
 		}
 		// Also reached when the handle is closed.
-		return -1;
+		return NOT_HIGH_SCORE;
+	}
+
+	/**
+	 * Counts stored rows whose score is strictly greater than the given one.
+	 */
+	private int countHigherScores(int score) {
+		Cursor mCursor = getCursorQuery(TABLE, new String[] { ID }, SCORE
+				+ " > ?", new String[] { String.valueOf(score) }, null, null,
+				null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
+	/**
+	 * Tells whether a score would enter the table, so a caller can skip asking for a name.
+	 * 
+	 * @return false when the score beats no row of a full table or the handle is closed
+	 */
+	public boolean isHighScore(int score) {
+		return findSlot(score) != NOT_HIGH_SCORE;
+	}
+
+	/**
+	 * Position a score would take in the table without saving it. Equal scores share the
+	 * better position.
+	 * 
+	 * @return the 1-based position, or NOT_HIGH_SCORE when the score does not make the table
+	 */
+	public int getRank(int score) {
+		if (!isHighScore(score)) {
+			return NOT_HIGH_SCORE;
+		}
+		return countHigherScores(score) + 1;
 	}
 
 	public void updateScore(Score mScore, int id) {
@@ -116,20 +170,35 @@
 		}
 	}
 
-	public void addScore(Score mScore) {
+	/**
+	 * Saves the score if it makes the table.
+	 * 
+	 * @return the 1-based position the score took, equal scores sharing the better one, or
+	 *         NOT_HIGH_SCORE when it was not saved
+	 */
+	public int addScore(Score mScore) {
 		if (mSqLiteDatabase.isOpen()) {
 			int id = checkIsInsert(mScore);
-			if (id == -5) {
+			if (id == NOT_HIGH_SCORE) {
+				return NOT_HIGH_SCORE;
+			}
+			// Counted before writing: the new row is not above itself and a replaced row was
+			// below it, so the position is the same after the write.
+			int rank = countHigherScores(mScore.getScore()) + 1;
+			if (id == INSERT_NEW_ROW) {
 				ContentValues cv = new ContentValues();
 				cv.put(NAME, mScore.getName());
 				cv.put(SCORE, mScore.getScore());
-				mSqLiteDatabase.insert(TABLE, null, cv);
+				if (mSqLiteDatabase.insert(TABLE, null, cv) == -1) {
+					return NOT_HIGH_SCORE;
+				}
 			} else {
-				// Any other result goes here, including -1. AUTOINCREMENT ids start at 1, so -1
-				// matches no row and nothing changes.
+				// id is the lowest row, which the new score beats.
 				updateScore(mScore, id);
 			}
-		}
+			return rank;
+		}
+		return NOT_HIGH_SCORE;
 	}
 
 	public ArrayList<Score> getListScore() {
